When the active scene sits inside folders, only the scene file and its project are drawn in bold. The folders between them look like any others, so in a tree with the project expanded and those folders collapsed, nothing shows where the active scene is. Every folder on the way from the project down to the active scene should be bold too, and should lose the bold when the scene is no longer below it. Viewers must be told about the folders whose look changes. Scene and project highlighting stays as it is.

The decorator remembers two resources, currentScene and currentProject, and decorate sets the bold font when the element equals one of them. Nothing else can match. A scene directly under its project is well served: the project is bold, and once it is expanded the scene is bold right below it. A scene that lives deeper is not, because the folders in between are never compared with anything.

Take a scene at P/levels/day/a.cej. Under the present condition, decorate gives P and a.cej the bold font and leaves levels and day alone. A user who expands P sees a set of plain folders and has to open them one after another to find the bold file. The trail that starts at the project stops at the first level, which is the gap I want to close.

The information is already at hand. An IFile knows its parent container, and each container knows its own, so the folders can be collected by walking upwards from the scene. The walk goes on as long as the parent is an IFolder. For a file in the project root the first parent is the project itself, so the walk ends at once with no folders, and such a scene behaves exactly as it does now.

I could leave the two fields alone and do the work in decorate instead, asking for each folder element whether its path is a prefix of the scene's path. That would make the decoration side simple, but update would still need the list of folders, because viewers only redraw what the label event names. Computing the folders once per scene and using them for both jobs avoids having two definitions of what lies on the path.

Adding a third field next to the two existing ones is the other obvious route. The comment on currentProject already warns that it must always belong to currentScene, and a third value would stretch that rule further. Decoration probably happens away from the SWT thread, since the font getter finishes with a synchronous schedule, so a reader could meet a new scene combined with old folders. I prefer one immutable value, ScenePath, holding the scene, the project and the folders, kept in a single volatile field that is replaced as a whole.

An empty path, ScenePath.NONE, stands for the time before any scene is known. It has a null scene, a null project and no folders, so contains returns false for every element, just as the null fields do today. The comparison keeps calling equals on the element, both directly and through the list lookup, so an element is matched in the same direction as now. A null element still fails on that first equals call, which the present comment already rules out.

The event needs more thought than the match. Today it lists the old scene, the new scene, the old project and the new project, skipping nulls, and it lists the project twice when both scenes share it. The decorator's test collects the elements of each event, so I keep those entries and their order untouched and append the folders after them. For scenes in the project root nothing is appended and the event is the same as before.

For folders I only report the ones whose look changes. Suppose the active scene moves from P/levels/day/a.cej to P/levels/night/b.cej. The present lines produce a.cej, b.cej, P, P. The new lines produce a.cej, b.cej, P, P, day, night. The folder levels is on both paths, stays bold throughout and needs no redraw, so it is left out. That falls out of subtracting one folder list from the other in each direction.

Two more cases follow from the same subtraction. Moving between two scenes in one folder adds no folder at all. Switching to a model without a file, assuming the provider returns null for it, makes the new path empty, so every folder of the old path is named and loses its bold font. The first scene after start is the mirror image, with the old path being ScenePath.NONE and every folder of the new path named.

The condition that decides whether anything is fired can remain a comparison of the scene files. Workspace resources compare by their path, so two equal files have the same chain of folders above them, and there is no situation in which the folders differ while the scenes are equal. If a scene is moved to another folder, its IFile is a different one, and the next update notices it just as it notices any other new file.

The order inside update also stays: the new state is stored before the listeners are called. That matters, because a viewer that reacts to the event by decorating again has to see the new path. With a single field there is one assignment to get right instead of two.

The getProject helper has no purpose once ScenePath works out the project in its constructor, so its null check moves there. The opening comment, the field comment, the example above the comparison and the remark in decorate all speak of only a scene and a project, or of separate fields, and have to be reworded to stay true.

One thing has to be checked outside this class. The decorator is probably contributed with an enablement expression that says which element types it is offered. If that expression only admits files and projects, decorate is never called for folders and the new highlight does not appear until folders are admitted as well. Nothing breaks in that case, but the feature would be invisible, so I want to look at it when trying this in the navigator.

A test should pin down the match and the event separately. With a scene at P/levels/day/a.cej, the two folders, the project and the scene get a font request, while a sibling folder such as P/levels/night does not. Moving to P/levels/night/b.cej should report day and night but not levels, after the four entries reported today. A scene in the project root should report no folder at all, and clearing the scene should report every folder that was bold.

@@ -1,9 +1,10 @@
 /*
- * Lightweight decorator that draws the active CE model's scene file and its project in bold. It
- * tracks the active model through the model provider and re-reads the model's file when the active
- * model changes or the model is saved. Each change fires one label event naming the old and new
- * scene and project so viewers redraw them. The bold font is derived once from the navigator
- * tree's font on the SWT thread and cached.
+ * Lightweight decorator that draws the active CE model's scene file, its project and all folders
+ * between the two in bold, so the scene can be found in a collapsed tree. It tracks the active
+ * model through the model provider and re-reads the model's file when the active model changes or
+ * the model is saved. Each change fires one label event naming the old and new scene and project
+ * and the folders that gain or lose the highlight, so viewers redraw them. The bold font is derived
+ * once from the navigator tree's font on the SWT thread and cached.
  */
 package com.talmetra.ceui.views;
 
@@ -18,7 +19,9 @@
 import org.corebounce.threads.Exec;
 import org.corebounce.threads.ExecDomain;
 import org.corebounce.ui.SWTUtilities;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.viewers.IDecoration;
@@ -30,10 +33,10 @@
 
 public class HighlightCurrentProjectDecorator implements ILightweightLabelDecorator, ICEActiveCEModelChangeListener, ICEModelListener {
 	/**
-	 * Always the project of currentScene, or null with it; update changes both together.
+	 * The highlighted resources, never null. update replaces the path as a whole, so a reader on
+	 * another thread never sees the scene of one path with the folders of another.
 	 */
-	private IProject currentProject;
-	private IFile currentScene;
+	private volatile ScenePath currentPath = ScenePath.NONE;
 	private Font decoratedFont;
 	private ListenerList<ILabelProviderListener> listeners = new ListenerList<ILabelProviderListener>();
 
@@ -87,18 +90,22 @@
 
 	private void update(CEModel ceModel) {
 		IFile newCEScene = CEModelProvider.getDefault().getFile(ceModel);
+		ScenePath oldPath = currentPath;
 		// An unchanged file fires nothing. Example: moving from a.cej in project P to b.cej in
 		// project Q fires one event for a.cej, b.cej, P and Q; if both scenes are in P, P is
-		// listed twice.
-		if (!Objects.equals(currentScene, newCEScene)) {
-			IProject newCEProject = getProject(newCEScene);
-			ArrayList<Object> updatedResources = new ArrayList<Object>(4);
-			addIfNotNull(updatedResources, currentScene);
-			addIfNotNull(updatedResources, newCEScene);
-			addIfNotNull(updatedResources, currentProject);
-			addIfNotNull(updatedResources, newCEProject);
-			currentScene = newCEScene;
-			currentProject = newCEProject;
+		// listed twice. Folders follow only if their highlight changes: moving from
+		// P/levels/day/a.cej to P/levels/night/b.cej adds day and night, but not levels.
+		if (!Objects.equals(oldPath.scene, newCEScene)) {
+			ScenePath newPath = new ScenePath(newCEScene);
+			ArrayList<Object> updatedResources = new ArrayList<Object>();
+			addIfNotNull(updatedResources, oldPath.scene);
+			addIfNotNull(updatedResources, newPath.scene);
+			addIfNotNull(updatedResources, oldPath.project);
+			addIfNotNull(updatedResources, newPath.project);
+			updatedResources.addAll(oldPath.foldersNotIn(newPath));
+			updatedResources.addAll(newPath.foldersNotIn(oldPath));
+			// Listeners may decorate again at once, so the new path must be in place first.
+			currentPath = newPath;
 			LabelProviderChangedEvent event = new LabelProviderChangedEvent(this, updatedResources.toArray());
 			listeners.forEach(listener -> listener.labelProviderChanged(event));
 		}
@@ -112,8 +119,8 @@
 
 	@Override
 	public void decorate(Object element, IDecoration decoration) {
-		// The element must not be null; null fields simply never match.
-		if (element.equals(currentScene) || element.equals(currentProject)) {
+		// The element must not be null; without a current scene nothing matches.
+		if (currentPath.contains(element)) {
 			decoration.setFont(getHighlightFont());
 		}
 	}
@@ -134,10 +141,6 @@
 
 	@Override
 	public void modelRelocated(double aDx, double aDy, double aDz) {
-	}
-
-	private IProject getProject(IFile scene) {
-		return scene == null ? null : scene.getProject();
 	}
 
 	private Font getHighlightFont() {
@@ -157,4 +160,49 @@
 		}
 		return decoratedFont;
 	}
+
+	/**
+	 * A scene file together with everything that is highlighted because of it. Never changes once
+	 * it is built.
+	 */
+	private static final class ScenePath {
+		/**
+		 * The path when there is no scene; it contains nothing.
+		 */
+		static final ScenePath NONE = new ScenePath(null);
+
+		final IFile scene;
+		/**
+		 * The project of the scene, or null if there is no scene.
+		 */
+		final IProject project;
+		/**
+		 * The folders between scene and project, innermost first. Empty for a scene that lies
+		 * directly in its project.
+		 */
+		private final ArrayList<IFolder> folders = new ArrayList<IFolder>();
+
+		ScenePath(IFile scene) {
+			this.scene = scene;
+			this.project = scene == null ? null : scene.getProject();
+			if (scene != null) {
+				// The project is a container but not a folder, so the walk ends there.
+				IContainer parent = scene.getParent();
+				while (parent instanceof IFolder) {
+					folders.add((IFolder) parent);
+					parent = parent.getParent();
+				}
+			}
+		}
+
+		boolean contains(Object element) {
+			return element.equals(scene) || element.equals(project) || folders.contains(element);
+		}
+
+		ArrayList<IFolder> foldersNotIn(ScenePath other) {
+			ArrayList<IFolder> result = new ArrayList<IFolder>(folders);
+			result.removeAll(other.folders);
+			return result;
+		}
+	}
 }
